The add and update bank card screen should accept numbers the way people write them. A card number such as "6222 0200 1234 5678", a phone number copied from the contacts as "+86 138-0013-8000", or an SMS code pasted with a space is currently used exactly as entered, separators included. Whitespace and hyphens in the card number, phone number and SMS code should not matter, nor should a leading +86 on the phone number. This applies to checking the card, requesting the code and submitting. Input with nothing left after that should count as empty. All other characters must still be sent as typed.

The view model takes every number as a plain String and uses it unchanged. validateBankCard puts account straight into its parameter map, and getCode and addCard start testing mobile and account with hasNull without preparing them first. Nothing in these places tells the digits of a number apart from the characters that people add to make it readable.

That matters because these are exactly the numbers people group. A bank card prints its number in blocks of four, a contacts entry often shows a phone number with hyphens and a country code, and a code copied from a message can bring a space with it. The extra characters carry no meaning, yet today they become part of the value. What the server does with them still has to be checked, but it probably treats such a card or phone number as wrong.

Take the card number "6222 0200 1234 5678" in validateBankCard. Under the present lines the "account" entry holds that text with its three spaces, so the value has 19 characters. Under the new lines stripSeparators returns "6222020012345678", the 16 digits on the card. An input that is already "6222020012345678" comes back unchanged, so anyone who types plain digits sees no difference.

The phone number needs one more step. For "+86 138-0013-8000", getCode currently tests and works with the whole text. With normalizeMobile the separators go first, which gives "+8613800138000", and then removePrefix takes off "+86" and leaves "13800138000". The order is deliberate: a leading space or a space after the plus sign would otherwise hide the prefix. Only a literal +86 at the start is dropped. A number beginning with +852 keeps its code, and so does one written with 0086, because guessing at more forms could damage a number that was entered correctly.

I considered keeping only the digits, which would be shorter still. I reject it because it would hide real mistakes: "6222O200", with a letter O in place of a zero, would silently become a shorter and different number. Removing just whitespace and hyphens leaves that letter in place, so the wrong input is still sent as it was typed. In Kotlin, isWhitespace also covers the non-breaking space and the full-width space, and both turn up in pasted text.

The cleaning could also sit in the view. AddBankCardActivity uses this class as its view model, and it could tidy the text before each call. I prefer the view model, because the three functions here must agree on the result. If the code is requested for one spelling of the phone number and the card is submitted with another, the server could see two different numbers. Using normalizeMobile in both getCode and addCard rules that out, whatever text the view passes in.

Inside getCode and addCard I shadow the parameters with cleaned values of the same name. Kotlin warns about this, hence the NAME_SHADOWING suppression on both functions, but here shadowing is the safer choice. After the first lines the raw text can no longer be reached, so every later use of mobile, account, bankMobile or code in those functions reads the cleaned value. With new names, one overlooked use would test the clean number and send the raw one. validateBankCard uses account in a single place, so a direct call in the map is enough there.

Cleaning before the checks also changes what counts as empty. A mobile of "+86" or "--" is a non-empty string today, whereas under the new lines it becomes "". hasNull should then be true for it, and the user gets "请输入手机号码" instead of a request that cannot succeed. An account made only of spaces likewise ends up at "请输入银行卡号". hasNull comes from a shared utility, so its treatment of an empty string is worth confirming, although the existing comment about a blank mobile points the same way. validateBankCard has no such check and gets none here, so it sends an empty account for such input.

The other arguments of addCard stay as they are. Names and the bank name can legitimately contain spaces or hyphens, so stripping them would corrupt real data. paybankNo and idCard are also left alone, since the need concerns the three numbers that are typed or pasted on this screen. The signatures of all three public functions do not change, so AddBankCardActivity compiles as before.

A test should pin down the values that reach the parameter maps. The useful cases are a card number with spaces, one with hyphens, and one with a stray letter that has to survive. For the phone number I would cover "+86 138-0013-8000", the plain eleven digits and a +852 number, and assert that getCode and addCard produce the same text for the same input. A final case should pass a mobile of "+86" and expect the toast and no request.

@@ -3,6 +3,9 @@
  * submits the card, each through launchOnResult with a parameter map. Results reach the view
  * through SingleLiveEvent fields. The isAdd flag sets the message type in getCode, codeType in
  * addCard, and which submit endpoint is called.
+ *
+ * Card numbers, phone numbers and SMS codes may be typed or pasted in groups, for example
+ * "6222 0200 1234 5678". The separators are removed before a number is checked or sent.
  */
 package com.priribex.agent.ui.act.bankcard.add
 
@@ -27,9 +30,33 @@
      */
     val codeData:SingleLiveEvent<Void> by lazy { SingleLiveEvent() }
 
+    private companion object {
+        /**
+         * Country code that is dropped from the start of a phone number.
+         */
+        const val COUNTRY_CODE="+86"
+    }
+
+    /**
+     * Removes the whitespace and hyphens that people use to group a long number. Every other
+     * character stays, so a mistyped letter is still sent as it was typed.
+     */
+    private fun stripSeparators(number:String):String{
+        return number.filterNot { it.isWhitespace()||it=='-' }
+    }
+
+    /**
+     * Removes the separators and then a leading COUNTRY_CODE, which numbers copied from the
+     * contacts often carry. Any other country code is kept.
+     */
+    private fun normalizeMobile(mobile:String):String{
+        return stripSeparators(mobile).removePrefix(COUNTRY_CODE)
+    }
+
     /**
      * Passes RequestDisplay.NULL, while the other two requests pass DIALOG; a null data leaves
-     * validateBankCardLiveData unchanged.
+     * validateBankCardLiveData unchanged. The account is sent without separators, and it is not
+     * checked for being empty.
      */
     fun validateBankCard(account: String, type: String){
         launchOnResult({
@@ -41,16 +68,20 @@
             }
 
         },params = mutableMapOf(
-            "account" to account,
+            "account" to stripSeparators(account),
             "type" to type
         ), requestDisplay = RequestDisplay.NULL)
 
     }
 
     /**
-     * A blank mobile shows a toast and returns without sending any request.
+     * The mobile is normalized first, in the same way as bankMobile in addCard, so both requests
+     * carry the same number. A mobile that is blank after that shows a toast and returns without
+     * sending any request.
      */
+    @Suppress("NAME_SHADOWING")
     fun getCode(mobile:String,isAdd:Boolean){
+        val mobile=normalizeMobile(mobile)
         if (hasNull(mobile)){
             toast("请输入手机号码")
             return
@@ -70,8 +101,16 @@
      * Checks run in order and stop at the first empty field, so at most one toast shows per call.
      * A bankName equal to the placeholder text also counts as empty. accountName, bankLogUrl,
      * bankbranchName and idCard are not checked.
+     *
+     * The separators in account, bankMobile and code are removed before the checks, so a field
+     * that holds nothing else counts as empty. The other fields are sent as they are passed in.
      */
+    @Suppress("NAME_SHADOWING")
     fun addCard(type:String,accountName:String,account:String,bankMobile:String,code:String,paybankNo:String,bankName:String,bankLogUrl:String,bankbranchName:String,idCard:String,isAdd:Boolean){
+        // Shadow the parameters so that the raw input cannot be checked or sent by mistake.
+        val account=stripSeparators(account)
+        val bankMobile=normalizeMobile(bankMobile)
+        val code=stripSeparators(code)
         if (hasNull(account)){
             toast("请输入银行卡号")
             return
